Using any identifier object starts the external device map, even one that never touches a device, such as a string or math expression. If that start fails, every identifier stays unusable until the program restarts, and later errors hide the original cause.

String, array, date, time and math identifiers should work whether or not the devices can start, and should not start them. Looking up an unknown name should not start them either. All other identifiers still need the devices started once before use. A failed start should surface its own exception and be tried again on the next such use.

The call to `ExternalDeviceMap.start()` sits in a static initializer, so it runs when the class is initialized, whichever name was asked for. An expression that only joins two strings therefore brings up the device side of the program as a side effect. The header comment says so openly: the first use of any identifier object triggers it.

The worse half is what happens when the start fails. The JVM runs a static initializer once. If an unchecked exception escapes, the first caller gets an `ExceptionInInitializerError` and the class is marked unusable for that class loader. Every later use gets a `NoClassDefFoundError`, which says little about devices. Both are `Error`s, so code that catches `Exception` around an evaluation lets them through.

Take the name `string` on an installation where the start throws an `IllegalStateException`. Today the lookup never reaches its first line: initialization fails, and a second lookup of `string` fails with `NoClassDefFoundError`. With the new lines the class initializes without touching the devices, the `string` branch builds a `StringObject`, the base constructor finds the name in `DEVICE_FREE_NAMES`, and the object comes back as usual.

Now take `reg` on the same installation. Today it meets the same two errors. Afterwards the constructor asks `needsDeviceMap("reg")`, gets true, calls `startDeviceMap()`, and the `IllegalStateException` itself comes out of `getIdentifierObject`. The flag goes back to false, so the next `reg` tries again, and if the devices have recovered by then it succeeds. On a healthy installation the first `reg` starts the map and the second finds the flag set and starts nothing.

The smallest remedy would be to wrap the static call in a try block and swallow the failure. I reject that because it hides the cause altogether: identifiers that do need devices would then run against a map that never started, and there would be no second attempt. It would also still start the devices for a string expression. Moving the start to the moment it is needed deals with both complaints at once.

I put the check in the base constructor and not in the branches of `getIdentifierObject`. Every subclass has to pass through that constructor, so an object built directly with `new` is covered as well as one built by name. `Identifier`, `ASTVariableNode` and `BuiltinObject` all obtain their objects from `getIdentifierObject`, so they get the new behaviour without any change of their own. An unknown name builds no object, so it returns null and starts nothing.

The constructor does move the start slightly later than before. A superclass is initialized before its subclass, so today the map is started before any static initializer of a subclass runs. Afterwards it is started after those but before the subclass's own instance fields and constructor body. A subclass that looked up a device in a static field would notice; that is probably not the case, but it still has to be checked.

The list names the identifiers that do not need devices, and anything absent from it is treated as needing them. That direction is deliberate. If someone adds a new identifier and forgets the list, the result is an unneeded start, which is what happens today, and not a device read against a map that was never started. Registry stays on the device side for the same reason: I am not certain what it reads, so it keeps its present treatment. The five exempt names probably work from their parameters or the clock alone, and their `evaluate` methods deserve a look to confirm it. The comparison ignores case, as the lookup does, so a subclass that passes its name in another case is still recognised.

Class initialization gives two guarantees that I have to rebuild by hand. The first is that only one thread runs the start while the others wait for it to finish. Making `startDeviceMap` synchronized does that: a second thread blocks until the first is done and then sees the flag. The cost is an uncontended lock per device object built, which is negligible beside reading a device.

The second guarantee is quieter. If the start code itself builds an identifier object on the same thread, class initialization today simply lets it proceed. A synchronized method is reentrant too, but with a flag set only after the call returned, the nested object would call the start again and recurse. So the flag is set before the call, and the `finally` block writes back whether the call completed. The local `started` turns true only after a normal return, so any exception or error leaves the flag false without my having to catch and rethrow it.

Retrying assumes that `ExternalDeviceMap.start()` can be called again after it has thrown. That is probably so, but if it leaves a thread or an open port behind when it fails, the repair belongs there. It is also worth checking that nothing else in the program silently relies on a string or time expression having started the map; such a dependency would be accidental, and that code should start the map itself. No checked exception can be involved, since the static initializer would not have compiled with one.

A test should pin down that building `string` neither starts the map nor fails when the start would throw, that an unknown name returns null without a start, that two `reg` lookups lead to one start, and that a `reg` lookup after a failed start tries again and surfaces the original exception the first time. Because the flag is static, each such case needs a fresh class loader or its own JVM. The comments that promise a start on any first use have to change along with the code, since they would otherwise describe the very behaviour being removed.

@@ -1,9 +1,9 @@
 /*
  * Base for the objects Identifier builds. getIdentifierObject maps a name to a subclass;
  * Identifier then calls setChannel and setField or setMethod from the parsed text, and each
- * subclass's evaluate reads those protected fields. The static initializer starts
- * ExternalDeviceMap when the class is first initialized, so the first use of any identifier object
- * triggers it.
+ * subclass's evaluate reads those protected fields. The constructor starts ExternalDeviceMap the
+ * first time an object is built whose name may need a device. Objects that only compute, such as
+ * math or string, neither start it nor depend on it.
  */
 package com.lanlarex.tasker.identifierobjects;
 
@@ -14,6 +14,10 @@
 	/**
 	 * The name is lowercased first, so every stored _identifierName is lowercase. Unknown names
 	 * return null, which Identifier turns into an exception.
+	 * <p>
+	 * A name that may need a device starts ExternalDeviceMap if that has not happened yet, and
+	 * whatever the start throws comes out of here. Unknown names and the DEVICE_FREE_NAMES start
+	 * nothing.
 	 */
 	public static IdentifierObject getIdentifierObject(String identifierNameString) {
 		identifierNameString = identifierNameString.toLowerCase();
@@ -46,6 +50,7 @@
 				 || "reg".equalsIgnoreCase(identifierNameString)) {
 			return new RegistryObject(identifierNameString);
 		}
+		// The names from here on need no device; keep them in step with DEVICE_FREE_NAMES.
 		else if("string".equalsIgnoreCase(identifierNameString)) {
 			return new StringObject(identifierNameString);
 		}
@@ -65,8 +70,54 @@
 		return null;
 	}
 	
-	static {
-		ExternalDeviceMap.start();
+	/**
+	 * Identifiers that only compute from their parameters or the clock. They must keep working
+	 * where the devices cannot be started, so building one leaves ExternalDeviceMap alone. Any
+	 * name that is not listed here is taken to need it.
+	 */
+	private static final String[] DEVICE_FREE_NAMES = {
+		"string",
+		"array",
+		"date",
+		"time",
+		"math"
+	};
+	
+	/**
+	 * True while ExternalDeviceMap.start is running and after it has returned normally. Only
+	 * startDeviceMap touches it, under the class lock.
+	 */
+	private static boolean _deviceMapStarted = false;
+	
+	private static boolean needsDeviceMap(String identifierName) {
+		for(String deviceFreeName : DEVICE_FREE_NAMES) {
+			if(deviceFreeName.equalsIgnoreCase(identifierName)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Starts ExternalDeviceMap once. A start that throws does not count, so the next object that
+	 * needs a device tries again. The flag is set before the call so that an identifier object
+	 * built during the start does not start it a second time.
+	 */
+	private static synchronized void startDeviceMap() {
+		if(_deviceMapStarted) {
+			return;
+		}
+		
+		boolean started = false;
+		_deviceMapStarted = true;
+		try {
+			ExternalDeviceMap.start();
+			started = true;
+		}
+		finally {
+			_deviceMapStarted = started;
+		}
 	}
 	
 	protected final String _identifierName;
@@ -83,7 +134,15 @@
 	protected int _channel = -1;
 	
 	
+	/**
+	 * Makes sure the device map is started before the subclass's own fields and constructor body
+	 * run, unless the name is one of the DEVICE_FREE_NAMES.
+	 */
 	protected IdentifierObject(String identifierName) {
+		if(needsDeviceMap(identifierName)) {
+			startDeviceMap();
+		}
+		
 		_identifierName = identifierName;
 	}
 
